Choosing a decode subsampling factor crashes when the target size is zero or negative on both sides. This can happen, for example, when the size comes from a view that has not been laid out yet. Today the halving loop never stops on its own: the factor keeps doubling until the int overflows to zero, and the next division throws an ArithmeticException. A 1x1 image with a zero target takes the same path.

For such targets the method should return a usable factor instead. The decoded image should still keep at least one pixel per side. Results for positive targets must not change.

calculateInSampleSize starts at a factor of 1 and only looks further when the image is larger than the target: height above requiredHeight or width above requiredWidth. It then halves both sides once and keeps doubling sampleSize while both halved sides, divided by the current factor, are still at least the required size. The loop is meant to end when one side would drop below what was asked for. For any positive target that must happen, because halfHeight divided by an ever larger power of two eventually falls below it.

The loop has no other exit. If both requiredWidth and requiredHeight are zero or negative, the condition `(halfHeight / sampleSize) >= requiredHeight && (halfWidth / sampleSize) >= requiredWidth` is true for every non-negative quotient, so it never fails. Take a 4000x3000 image with a 0x0 target. halfHeight is 1500 and halfWidth is 2000. The factor doubles up to 2^30, where both quotients are already 0, and 0 >= 0 still holds. The next doubling wraps to Integer.MIN_VALUE. Dividing 1500 by that gives 0, which passes again. The doubling after that wraps to 0, and the following check divides by zero. The caller gets an ArithmeticException instead of a factor.

The same happens with a negative target. It also happens with a tiny image: a 1x1 image with a 0x0 target passes the size check because 1 > 0. Both halved sides are then 0, which satisfies 0 >= 0 for ever.

This matters because the decode path sets options.inSampleSize straight from this method. A zero target is a plausible input there, for example a view size read before layout. Nothing in the method rejects such a target or documents that it must be positive.

The fix I want changes no result for positive targets and still gives a sensible factor for degenerate ones. I read any target side of zero or less as one pixel before the method looks at it. That fits the method's own promise that the decoded image stays at least as large as required in both directions. With a one-pixel floor, the doubling stops once a halved side divided by the factor would reach zero. So the factor is bounded by the halved side, and neither the overflow nor the division by zero can occur.

One alternative is to return 1 whenever a target is non-positive. I don't like that. A large photo would then decode at full size just because the target was not known yet, and that is exactly the memory pressure this method exists to avoid. It would also change the result when only one axis is zero. Today that case already terminates, driven by the other axis.

A second alternative is a cap on the loop, such as stopping when sampleSize reaches some maximum. That invents a number the code does not otherwise have, and it still compares quotients against zero. Clamping the targets is smaller and expresses the intent directly.

The clamped values must also replace the raw targets in the initial "already fits" test, not only in the loop. With raw zeros, a 1x1 image still enters the branch because 1 > 0. With the clamped target of 1, the test 1 > 1 is false and the method returns 1 at once, which is the right answer for an image that cannot get smaller. For every positive target, Math.max(1, x) is x itself, so both comparisons read exactly as before.

Checking the existing expectations: 4000x3000 against 1000x750 still gives 4. The loop passes at factor 1 (1500 >= 750, 2000 >= 1000) and at factor 2 (750 >= 750, 1000 >= 1000), then fails at 4 (375). Against 1001x750 it still gives 2, because 1000 >= 1001 fails at factor 2. 1000x750 against itself still gives 1, since neither side is larger than the target. The javadoc example of 4000x3000 against 1000x1000 is still 2.

For the degenerate 4000x3000 with a 0x0 target, the new loop compares against 1. It keeps doubling while 1500/s and 2000/s are both at least 1. That holds at 1024 (1500/1024 is 1), so the factor becomes 2048, and at 2048 the height quotient is 0, so the result is 2048. The decoded image comes out at about one pixel per side rather than an exception.

When only one target axis is zero, the other axis almost always ends the loop first, so the result is unchanged. For 4000x3000 with a 1000x0 target the factor is 4 either way, because at factor 4 the width quotient 500 fails while the height quotient 375 is still at least 1. The floor only takes effect once a halved side would fall to zero, and before this change that was the runaway case.

Image dimensions that are zero or negative are left alone. A width or height of -1, which a failed bounds decode can report, never exceeds a positive target, so the method still returns 1. A 0x0 image against a 0x0 target also returns 1, because 0 > 1 is false. I also need the comments to stay true. The javadoc should say how a non-positive target is treated. The comment above the loop describes the halving rule in terms of "the required size", which still reads correctly once I note that the required size is the clamped target.

A unit test should pin down the cases that crash today. A 4000x3000 image against 0x0 should return 2048 and not throw. A negative target such as -5x-5 should give the same 2048. A 1x1 image against 0x0 should return 1. The three existing assertions on positive targets should keep passing unchanged, which shows that the clamp is invisible to current callers.

@@ -147,18 +147,24 @@
     /**
      * Returns 1 when the image already fits. Example: 4000x3000 with a 1000x1000 target halves to
      * 2000x1500, which passes once to give 2; then 1000x750 fails, so the result is 2.
+     * A target side of zero or less counts as one pixel, so a 0x0 target gives the largest factor
+     * that still leaves at least one pixel per side instead of doubling without end.
      */
     public static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
         int sampleSize = 1;
+        // Without this floor a non-positive target passes every check below, the factor overflows
+        // to zero and the next division by it throws.
+        int targetWidth = Math.max(1, requiredWidth);
+        int targetHeight = Math.max(1, requiredHeight);
 
-        if (height > requiredHeight || width > requiredWidth) {
+        if (height > targetHeight || width > targetWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
             // The factor doubles only while both halved sides, divided by the current factor,
-            // still reach the required size. This keeps the decoded image at least as large as
-            // required in both directions.
-            while ((halfHeight / sampleSize) >= requiredHeight && (halfWidth / sampleSize) >= requiredWidth) {
+            // still reach the required (at least one pixel) size. This keeps the decoded image at
+            // least as large as required in both directions.
+            while ((halfHeight / sampleSize) >= targetHeight && (halfWidth / sampleSize) >= targetWidth) {
                 sampleSize *= 2;
             }
         }
